A file message built with a source but a missing or blank file name keeps that empty name, even when the source ends in a usable one. Such messages should carry the file name from their source, so that recipients can tell files apart. Names that are supplied must stay unchanged.

The constructor that takes a source hands the name straight to the parent, next to the data, download status and hash. Nothing relates the name to the source, so a blank name stays blank although the same call often holds a path that ends in the file's name. For a file message the name is probably the main thing a reader sees, so losing it hurts more here than it would for an image.

I want to settle the name before it reaches the parent, because the parent probably serves other media types that have no need of this rule. The argument is evaluated before the object exists, so the logic has to be static. The other constructor passes null for the source, so there is nothing to derive a name from and I leave it alone. Falling back to the message text would be possible, but text is a caption and not a file name.

With name "" and source "files/2021/report.pdf?v=2", the parent receives "" today; afterwards it receives "report.pdf", since the query part is cut off first and then everything up to the last slash. With name "Offer.pdf" and the same source, it receives "Offer.pdf" both before and after. A null source, or one ending in a slash such as "files/2021/", offers no name, so the original value goes through as it is, null included. I do not decode percent escapes: a local path may contain a literal percent sign, and a slightly raw name still beats none.

Tests should pin down those cases plus a name of only spaces and a source without any slash, which is used whole. It still has to be checked that sources normally end in a readable name and not in an opaque id. The Gson adapter maps FILE to DataMessage.class, and deserialised messages probably bypass this constructor, so they would keep whatever name was sent. The header comment says arguments are simply forwarded, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Builds media messages of the FILE message type. It fixes the type and forwards every other
  * argument to MediaMessage, which wraps the file fields in a BaseMedia object. One constructor
  * takes no source argument and passes null for it; the other takes a source plus the update
- * timestamp and done marks.
+ * timestamp and done marks, and replaces a missing file name with the one found in the source.
  */
 package team.uplink.app.mqtt.objects.messages.communication;
 
@@ -74,7 +74,7 @@
                 data,
                 downloadStatus,
                 fileHash,
-                name,
+                resolveFileName(name, src),
                 status,
                 userImgTimestamp,
                 updateTimestamp,
@@ -85,4 +85,17 @@
                 emphasize, favorites);
     }
 
+    // Keeps a given name as it is. Without one, the last path segment of src is used, less any
+    // query part. If src offers no name either, the original value is returned.
+    private static String resolveFileName(String name, String src) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || src == null) {
+            return name;
+        }
+        int queryStart = src.indexOf('?');
+        String path = queryStart >= 0 ? src.substring(0, queryStart) : src;
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.trim().isEmpty() ? name : lastSegment;
+    }
+
 }
